Score entries arrive from the server with a thumbnail URL for the ranked user, but the SDK offers no way to download that picture: only a leaderboard can fetch its own thumbnail. A game that shows a ranking list has to write its own threaded image loader for user icons, while the identical logic already exists for leaderboards. The reverse gap exists too: a leaderboard's thumbnail URL is kept but cannot be read. Scores should be able to load their user's thumbnail the same way, with the same threading and failure reporting, and leaderboards should expose their thumbnail URL as scores already do.

Both classes in this file carry a thumbnailUrl that Gson fills from the server's JSON. Leaderboard has a private thumbnailUrl and a loadThumbnail method that starts a thread, opens the URL, decodes the stream with BitmapFactory, and posts the result to the main looper. It calls the IconDownloadListener's onSuccess with the bitmap, or onFailure with status 0, null headers and the exception text. The nested Score class has its own thumbnailUrl and a public getThumbnailUrl getter, but nothing that downloads the image.

That asymmetry is the gap. A score is a ranked user, and the picture a ranking screen most wants to draw next to each row is that user's icon. Today a caller holding a Score[] from getScore can read the URL but has to reproduce the thread, decode and main-looper handoff by hand. On the other side, Leaderboard never exposes its URL, so a caller cannot check or cache it before asking for the download. The Unity plugin already calls lb.loadThumbnail with an IconDownloadListener, so that listener type and its callbacks are the established way thumbnails reach callers, and a score download should use the same contract.

The download logic does not depend on anything about a Leaderboard except the URL it reads. The body of loadThumbnail touches thumbnailUrl once, in the try-with-resources line. Everything else works only with locals and the listener. So the natural step is to make that body a private static method taking the URL and the listener, and let both Leaderboard.loadThumbnail and a new Score.loadThumbnail delegate to it. Score is a static nested class, so it can call a private static method of the enclosing class by its simple name without widening visibility.

I could instead copy the thread block into Score. That would duplicate about thirty lines, including the comments on why the locals are copied into finals and why the failure status is 0, and the two copies would drift the first time someone changes one. I could also make Score hold a reference to its Leaderboard and route through it, but Gson builds Score objects from the body with no link back, and getScore only has the id string anyway. A static helper keyed on the URL is the smallest shape that serves both.

Naming matters here. The public instance method on Leaderboard stays loadThumbnail with the same parameter, because the plugin calls it. The Score method gets the same name and signature, so both kinds of object are used the same way. The shared helper is private, so I can name it freely; downloadThumbnail reads clearly next to them. Its parameters are declared final to match the existing style of the listener parameter, though effective finality would be enough for the lambdas.

Turning the existing method into the helper keeps almost every line of the body. The signature becomes private static with a String url parameter added, and new URL(thumbnailUrl) becomes new URL(url). The try, catch, the copies into bitmap and entity, and the Handler post all stay exactly as they are. So does every comment inside the body, and each remains true because the helper behaves the same for any URL it is given. Above it sits the slimmed loadThumbnail, which keeps its one-line doc comment about the background thread and main looper. That comment is still accurate, since the delegated call does exactly that.

For the new Score method I write a doc comment saying it downloads the user's thumbnail on a background thread and calls the listener on the main looper, as a leaderboard's thumbnail does. It goes right after Score.getThumbnailUrl, so the URL and its loader sit together.

The getter on Leaderboard is a plain getThumbnailUrl returning the field, placed after getSort at the end of the getter block. Its name matches Score's getter. Nothing else in the program can already call such a method on Leaderboard, since it does not exist, so adding it breaks nothing. No field, Gson key or wire format changes, and what Gson maps from the JSON stays untouched.

The file's header comment ends by saying thumbnails are fetched separately by plain URL on a thread of their own. That is still true, but it now applies to two kinds of thumbnail. I reword it to name both the leaderboard's thumbnail and a score's user, so the summary matches the API.

Take an example. A caller gets one Score back from getScore for leaderboard lb1, and its thumbnailUrl holds a reachable image. Today the caller can only read the string. With the change, score.loadThumbnail(listener) starts a thread, and BitmapFactory decodes the image. Because the bitmap is non-null, listener.onSuccess(bitmap) runs on the main looper, exactly what lb.loadThumbnail does for a leaderboard. For a leaderboard, loadThumbnail on the same URL gives the same result before and after. The only difference is that the work passes through the helper, and getThumbnailUrl now returns that string instead of being unavailable.

Failure paths behave the same for both kinds. If a score's URL points at something that is not an image, decodeStream returns null, error stays null, and the listener gets onFailure(0, null, null), as the existing comment says. If opening or reading the URL raises IOException, onFailure receives status 0 and the exception's toString. If a score has no thumbnailUrl at all, new URL is handed null. In standard Java that probably surfaces as a MalformedURLException, an IOException, and so as a failure with its text rather than a crash. That still has to be checked on the Android runtime. I leave that behaviour as it is for leaderboards today rather than adding a special case, so both kinds keep one contract.

Threading is unchanged: one new Thread per call and a new Handler on the main looper for the callback. Several score thumbnails requested in a loop each get their own thread, as several leaderboard thumbnails would today. Limiting or pooling those threads would be a separate concern, and I keep it out of this change.

A test should pin a few things. For a Score with a working image URL, loadThumbnail delivers a non-null bitmap to onSuccess on the main looper. For a Score whose URL cannot be opened, onFailure arrives with status 0, null headers and a non-null entity text. For undecodable data, it arrives with a null entity. Leaderboard.loadThumbnail must keep the same outcomes for the same inputs, and Leaderboard.getThumbnailUrl must return the thumbnailUrl Gson parsed.

Callers need no changes. The plugin's lb.loadThumbnail call compiles and behaves as before. Its toHashMaps code can later use score.loadThumbnail for user icons, but that is optional and outside this file.

@@ -2,8 +2,8 @@
  * Represents a leaderboard as Gson fills it from the server, and wraps the leaderboard REST calls.
  * Each static method turns its arguments into a path and query, sends it through GreePlatform.call
  * and, on success, parses the body into the shared Page shape, handing the listener its
- * leaderboards or its scores. Failures go straight to the listener's onFailure. Thumbnails are
- * fetched separately by plain URL on a thread of their own.
+ * leaderboards or its scores. Failures go straight to the listener's onFailure. Thumbnails, of a
+ * leaderboard or of a score's user, are fetched separately by plain URL on a thread of their own.
  */
 package net.talveren.asdk.api;
 
@@ -88,6 +88,14 @@
 
         public String getThumbnailUrl() {
             return thumbnailUrl;
+        }
+
+        /**
+         * Downloads the user's thumbnail on a background thread; the listener is called on the
+         * main looper, as for a leaderboard's thumbnail.
+         */
+        public void loadThumbnail(final IconDownloadListener listener) {
+            downloadThumbnail(thumbnailUrl, listener);
         }
     }
 
@@ -141,12 +149,20 @@
 
     /** Downloads the thumbnail on a background thread; the listener is called on the main looper. */
     public void loadThumbnail(final IconDownloadListener listener) {
+        downloadThumbnail(thumbnailUrl, listener);
+    }
+
+    /**
+     * Downloads the image at url on a background thread and calls the listener on the main looper;
+     * both a leaderboard's and a score's thumbnail go through here.
+     */
+    private static void downloadThumbnail(final String url, final IconDownloadListener listener) {
         new Thread(() -> {
             Bitmap image = null;
             String error = null;
             // A malformed URL or a failed read raises IOException, whose text becomes the failure
             // entity; try-with-resources closes the stream after decoding.
-            try (InputStream in = new URL(thumbnailUrl).openStream()) {
+            try (InputStream in = new URL(url).openStream()) {
                 // decodeStream returns null for data it cannot decode, and the failure below then
                 // gets a null entity.
                 image = BitmapFactory.decodeStream(in);
@@ -195,4 +211,8 @@
     public int getSort() {
         return sort;
     }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
 }
